The update tests only cover situations where the server makes an offer. Nothing checks that Home stays clear when there is no offer. Nothing checks that putting an optional offer off really leads to no install, either. Today the "later" test only looks at started services.

I want these "nothing happens" outcomes pinned down:
- with no offer, Home shows no upgrade dialog, starts no download and opens no installer;
- after "later", no installer is opened;
- an optional upgrade does not take over the dialog slot with the forced-update download dialog.

Without this, a regression that nags every user at launch would go unnoticed.

Each of the three tests sets an offer with server.setUpdateVersion and then goes through homeWithOffer. That helper signs up, opens Home, and waits until the offer's text appears inside the dialog tagged "dialog". Every path the class exercises therefore starts from a visible offer. The @After hook withdraws the offer with setUpdateVersion(null, null, false), so the no-offer state exists between tests, but no test ever runs Home in it. If the launch check started showing the dialog when the version is null, nothing here would fail.

The "later" test checks that tapping str_temporarily_not starts no DownloadService and removes the fragment tagged "dialog". That is half of "leaves the app as it is". The observable end of an update is the installer: installed() waits for an ACTION_VIEW intent among the started activities. The "later" test never confirms that such an intent is absent. A regression that downloads and installs by another route than the service would slip past it.

Two small additions to the shared helpers cover these cases. The first splits sign-up and opening Home out of homeWithOffer into a home() helper. A no-offer test can then reach Home without waiting for offer text that will never come. homeWithOffer keeps its signature and behaviour: it calls home() and then runs the same await on findText(dialogView(home), info). The existing callers are unaffected.

The second is a notInstalled() helper, the negative counterpart of installed(). It lets pending work run with settle() and then drains the application's started activities, asserting that none carries Intent.ACTION_VIEW. I make it an instance method rather than static. settle() is only ever called here from test methods, so it is probably an instance member of AppTest. An instance method can call it either way, while a static one might not compile.

I considered polling with await for the absence of the installer, but await waits for a condition to become true. A negative check needs "still false after work has settled", and settle() followed by a drain expresses exactly that. I also considered reusing installed() with a timeout, but it asserts the MIME type and reads a file, and none of that applies when nothing was installed.

The drain in notInstalled uses the same shadowOf(app).getNextStartedActivity() queue that installed() reads, so both helpers look at one source of truth. Unlike the existing loop in installed(), which stops at the first ACTION_VIEW entry, it consumes every entry. That is fine at the end of a test. It also means notInstalled should be the last thing a test asserts about started activities.

The new test, withoutAnOfferHomeShowsNoDialog, sets the version to null explicitly. The @After hook already leaves it that way, but the test should not depend on the order tests run in, and the first test of a run would otherwise rely on the server's default. The test then opens Home with home() and calls settle() so the launch check has its chance to run.

For the dialog assertion I do not assert that findFragmentByTag("dialog") is null, even though the "later" test does. Home might legitimately use the same tag for something unrelated to updates, and the claim here is narrower: no update offer. I assert instead that neither str_upgrade nor str_temporarily_not can be found in dialogView(home). findText must already accept a null view, because homeWithOffer calls it inside await while dialogView can still return null. So when there is no dialog, findText(null, text) gives null and the assertion holds.

The new test also drains started services with the same loop shape as the "later" test, asserting none is DownloadService. It then calls notInstalled(). That covers all three observable parts of an update: the offer, the download and the install.

In the "later" test, notInstalled() goes after the service drain and the fragment assertion. With the offer at "99.0", tapping "later" currently asserts no DownloadService and no "dialog" fragment. With the new lines it additionally settles and asserts that no ACTION_VIEW activity was started. If the app did start the installer after "later", the test would now fail on the assertFalse inside notInstalled instead of passing.

The optional-offer test gets one extra assertion after installed() returns "update 99.0": the fragment tagged "dialog" is not a DownloadDialog. The class comment draws the line clearly. An optional offer is downloaded by DownloadService, while a forced one downloads in its own dialog. If the optional path began opening DownloadDialog under the same tag, the service check alone would not notice. I use instanceof rather than assertNull, so the check passes whether the offer dialog was dismissed or is still there. Only the forced-update download dialog is ruled out.

Here are the cases as examples. With setUpdateVersion("99.0", "Faster and safer", false) and a tap on str_upgrade, the test today ends after comparing "update 99.0". Afterwards it also requires that findFragmentByTag("dialog") is not a DownloadDialog. With setUpdateVersion(null, null, false), no test currently runs Home at all. Afterwards Home is opened and settled. findText for the upgrade and "not now" strings both give null, no started service is DownloadService, and no started activity is ACTION_VIEW.

I must not loosen anything. The forced test is untouched. homeWithOffer still awaits the offer text. The FileProvider cache clearing in @After still applies to every test, including the new one. The new test creates no file, so clearing the cache is harmless there.

Finally, the header comment describes the helpers by name and says what each test sets up. It has to mention the no-offer case, home() and notInstalled() so it stays accurate. No new imports are needed: assertFalse, assertNull, Intent, Application, RuntimeEnvironment, DownloadService and DownloadDialog are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the update offer the server makes at launch. An optional offer can be downloaded by
  * DownloadService or put off. A forced offer can neither be dismissed nor cancelled, and downloads
- * in its own dialog. Each test sets the offer on the server, and homeWithOffer() waits for its
- * text in the dialog tagged "dialog". installed() follows the installer intent to the downloaded
- * file and returns its text. After each test, the offer is withdrawn and FileProvider's static
- * cache is cleared.
+ * in its own dialog. No offer at all leaves Home without the offer dialog. Each test sets the
+ * offer on the server; home() opens Home after sign-up, and homeWithOffer() also waits for the
+ * offer's text in the dialog tagged "dialog". installed() follows the installer intent to the
+ * downloaded file and returns its text, while notInstalled() checks that no installer was opened.
+ * After each test, the offer is withdrawn and FileProvider's static cache is cleared.
  */
 package com.app.ui.activity;
 
@@ -53,9 +54,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Signs up and opens Home, without waiting for any dialog. */
+    private static HomeActivity home() {
+        signUp(0, 26);
+        return next(launch(), HomeActivity.class);
+    }
+
     private static HomeActivity homeWithOffer(String info) {
-        signUp(0, 26);
-        HomeActivity home = next(launch(), HomeActivity.class);
+        HomeActivity home = home();
         // The offer counts as shown only once its text is inside the dialog's view.
         await("the update offer", () -> findText(dialogView(home), info) != null);
         return home;
@@ -88,6 +94,16 @@
         return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Lets pending work run, then checks that no started activity is the installer. */
+    private void notInstalled() {
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every started activity. None of them may be the ACTION_VIEW one that installs.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void offeredUpdateIsDownloadedByTheService() throws Exception {
         server.setUpdateVersion("99.0", "Faster and safer", false);
@@ -104,6 +120,8 @@
         // intent and its start command is run with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         assertEquals("update 99.0", installed());
+        // An optional offer downloads in the background, so no download dialog takes the tag.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DownloadDialog);
     }
 
     @Test
@@ -117,6 +135,8 @@
         }
         // Putting the update off dismisses the offer dialog.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Nothing is downloaded, so nothing is handed to the installer either.
+        notInstalled();
     }
 
     @Test
@@ -136,4 +156,20 @@
         assertEquals(View.GONE, download.getView().findViewById(ResourceIds.btn_cancel).getVisibility());
         assertEquals("update 99.1", installed());
     }
+
+    @Test
+    public void withoutAnOfferHomeShowsNoDialog() {
+        // No version on the server means there is nothing to offer.
+        server.setUpdateVersion(null, null, false);
+        HomeActivity home = home();
+        settle();
+        // Neither button of the offer may be found in a dialog on Home.
+        assertNull(findText(dialogView(home), home.getString(R.string.str_upgrade)));
+        assertNull(findText(dialogView(home), home.getString(R.string.str_temporarily_not)));
+        // Drains every started service. None of them may be DownloadService.
+        for (Intent i = shadowOf(home).getNextStartedService(); i != null; i = shadowOf(home).getNextStartedService()) {
+            assertFalse(i.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+        notInstalled();
+    }
 }
